The watermark base class builds its paint lazily: render calls a separate initialisation step on every call, which only acts the first time and leaves the paint null until then. The drawing loop also sits behind a redundant emptiness check and nests a null test inside two other blocks, reading each layer's bitmap twice. The render path should be simpler to read and change while drawing exactly what it draws today. Layers without a bitmap are still skipped, order is kept, and callers see no difference in results or exceptions.

Today `render` begins with its null check on `bitmap`, then calls `initPaint`, which creates a white `Paint` with a SRC_OVER xfermode only if the `paint` field is still null. After that it wraps the layer loop in `if (layers.size() > 0)`. Inside the loop it asks each `WatermarkItem` for its bitmap once to test for null and again to pass to `drawBitmap`, together with `item.getX()` and `item.getY()`.

Several parts of this do nothing useful. The paint never depends on anything passed to the object. Its colour and transfer mode are fixed, so the lazy, null-checked creation only adds a mutable field and a step that `render` must remember to call. The `layers.size() > 0` guard repeats what a for-each loop already does: over an empty list it runs zero times. Both of these add nesting around the one line that matters, the `drawBitmap` call.

I want the paint to be a final field built by a small static factory that returns a configured `Paint`. The field initialiser runs after the superclass constructor and before the constructor body. So `paint` is already set when the constructor copies the bitmap and calls `createLayers`, and it never changes after that. `render` no longer needs a setup call, and nothing in the class has to check `paint` for null again.

I also considered keeping `initPaint` and calling it from the constructor. That would still leave a method whose null check can never fail, plus a field that looks like it could be reassigned. A static factory that returns the paint states the intent directly: the paint is a constant of the instance. I keep the comment about SRC_OVER blending with the code that sets the mode, because it is still true there.

For the loop, I drop the size guard and move the per-layer work into a private `drawLayer(Canvas, WatermarkItem)`. It reads the item's bitmap once into a local, skips the item when that local is null, and otherwise draws it at the item's coordinates with the shared paint. `render` then shows its real structure: null check, canvas on the copy, one line per layer, return the copy. The comment about list order and drawing onto the same copy again stays above the canvas, and it is still accurate.

Reading `item.getBitmap()` once instead of twice is the one change in the order of calls. `WatermarkItem.getBitmap` is probably a plain getter, and then the result is the same. If it ever built the bitmap on each call, reading it once would avoid building it twice and would never draw a bitmap other than the one that passed the null test.

Two inputs show the behaviour is kept. First, take a list of three items where the second has no bitmap. Under the present lines, the loop tests all three, draws the first and third at their positions, and returns the copy. Under the new lines, `drawLayer` runs three times, returns early for the second, and draws the first and third at the same positions with the same paint, so the returned copy is the same. Second, take an empty list. Today the size guard skips the loop and `render` returns the untouched copy. After the change the for-each runs zero times and the same copy comes back.

Some edge cases stay as they are. If `bitmap` is null, `render` still returns null before building a canvas; the only difference is that the paint already exists, which callers cannot see. If `createLayers` returned null, the present code fails with a NullPointerException on `layers.size()`. The new loop fails the same way when it iterates over the null list, so this refactor changes no exception. A null bitmap argument to the constructor still fails on `copy` as before. Subclasses that call `getBitmap`, `getContext` and the available-size getters from `createLayers`, as the share watermark does, are not affected, because none of those members change.

The field declaration, the paint setup method and the body of `render` are the only places involved. No import changes: `Paint`, `Color`, `PorterDuff` and `PorterDuffXfermode` are already imported, and the new helper uses only `Canvas` and `Bitmap`, which are imported too. The public surface stays the same: `render`, the getters, the offset setters and the abstract `createLayers` keep their signatures. `initPaint` was private, so its removal touches no other class.

A test should render a base with layers where one item has a null bitmap and check that only the others appear, in list order. It should also check that an empty layer list returns the unmodified RGB_565 copy, and that calling `render` twice returns the same bitmap instance both times.

@@ -22,7 +22,7 @@
 public abstract class WatermarkBase {
     private Context context;
     private Bitmap bitmap;
-    private Paint paint;
+    private final Paint paint = createPaint();
     private int anchorX = 0;
     private int anchorY = 0;
     private int offsetX = 0;
@@ -37,13 +37,12 @@
         layers = createLayers(obj);
     }
 
-    private void initPaint() {
-        if (paint == null) {
-            paint = new Paint();
-            paint.setColor(Color.WHITE);
-            // SRC_OVER blends each layer's transparent pixels over the image.
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
-        }
+    private static Paint createPaint() {
+        Paint paint = new Paint();
+        paint.setColor(Color.WHITE);
+        // SRC_OVER blends each layer's transparent pixels over the image.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
+        return paint;
     }
 
     public abstract List<WatermarkItem> createLayers(Object... obj);
@@ -55,18 +54,20 @@
         if (bitmap == null) {
             return null;
         }
-        initPaint();
         // Layers draw in list order, so later items cover earlier ones. Each call draws again onto
         // the same copy and returns it.
         Canvas canvas = new Canvas(bitmap);
-        if (layers.size() > 0) {
-            for (WatermarkItem item : layers) {
-                if (item.getBitmap() != null) {
-                    canvas.drawBitmap(item.getBitmap(), item.getX(), item.getY(), paint);
-                }
-            }
+        for (WatermarkItem item : layers) {
+            drawLayer(canvas, item);
         }
         return bitmap;
+    }
+
+    private void drawLayer(Canvas canvas, WatermarkItem item) {
+        Bitmap layerBitmap = item.getBitmap();
+        if (layerBitmap != null) {
+            canvas.drawBitmap(layerBitmap, item.getX(), item.getY(), paint);
+        }
     }
 
     /**
